When a user deletes a single occurrence of a weekly or date-based recurrence, or changes one occurrence, a single-event record is stored under the recurrence, but nothing can take that back. Deleting the occurrence again only marks it deleted again. `deleteEvent` on it removes the whole series. Users need a way to restore one deleted or changed occurrence so the recurrence governs that day again. They also need a way to reset a whole recurrence back to its plain series. Any notification owned by a removed occurrence record must be cancelled, and restoring must refuse events that are not occurrences of a stored recurrence.

Today this handler turns recurrence occurrences into single-event records in two ways. `addException` stores a new `SingleEvent` for a weekly or date-based recurrence, with a generated id, empty notification ids, the parent link and the deleted flag set. The other way is a changed occurrence: a `SingleEvent` whose parent id points at a recurrence, carrying its own single notification id. Every public path treats such a record as a one-way trip. `deleteEvent` on an occurrence with a parent goes to `deleteEventWithChildren(event.getParentId())`, which wipes the whole series. `addEvent` on it falls through `addException` into `deleteRecurrence`, and from there into `deleteSingleEvent`, which only sets the deleted flag again.

So the gap is concrete. No method removes an occurrence record while leaving its recurrence alone. Removing that record is exactly what "undo" means here. Once the child record is gone, the recurrence alone describes that day again.

The first new public operation restores one occurrence. It accepts only events for which `isSingleWithParent` holds, because a standalone single event has no series to fall back to. A recurrence passed in directly does not say which day is meant, since only the child record carries that. For anything else it throws an `Exception` with a message, which matches how `deleteSingleEvent` reports an unknown id.

I re-read the record through `database.getSingleEvent` instead of trusting the passed object. The notification ids to cancel must be the stored ones, just as `deleteEventWithChildren` reads ids from the stored records before deleting them. If the lookup returns null, I throw with the same wording `deleteSingleEvent` uses.

Restoring only makes sense if the parent recurrence still exists. Otherwise the day would silently vanish instead of coming back. I add a private lookup that picks the record type by the id prefix, exactly as `deleteEventWithChildren` does: "RWE" means `getRecurrentWeekEvent`, "RDE" means `getRecurrentDateEvent`. It returns null for any other prefix. If the lookup gives null, restore throws "Recurrence with id: … was not found". I assume the store's recurrence getters return null for a missing id, the same way `getSingleEvent` evidently can. That still has to be checked for the two recurrence getters. Either way, a non-RWE/RDE parent id is rejected by the prefix test itself.

After those checks, restore calls the existing `cancelNotifications` on the stored record and then `database.deleteSingleEvent`. This is the raw store delete, not the handler's `deleteSingleEvent`, which would only set the flag because the record has a parent.

`cancelNotifications` already handles both shapes correctly. An exception saved by `addException` has "" and returns early. A changed occurrence holds one integer id, so it takes the non-weekly branch and is parsed and cancelled. A child `SingleEvent` never takes the weekly day:id branch, because that branch is keyed on `RecurrentWeekEvent`.

The second operation resets a whole recurrence. It accepts either the recurrence or any of its occurrences and resolves the parent id the same way `deleteEvent` does. It checks the parent exists, then removes every child record with its notifications. The recurrence record and its own notifications stay untouched.

`deleteEventWithChildren` already contains exactly that child loop: `getRecurrentDateEventsByCalendar`, `cancelNotifications`, `deleteSingleEvent`. Rather than copying it, I move it into a private helper and call it from both places. The helper returns `singleEvents.size()`, so the reset can report how many records it removed. `deleteEventWithChildren` ignores that value, so its order of operations stays the same: children first, in list order, each cancelled before deletion, then the parent by prefix. The comment about cancelling before deleting moves onto the helper's documentation, where it stays true.

Another design the code suggests is to clear the deleted flag on an exception record instead of deleting it. That fits poorly. A cleared record would still be a `SingleEvent` with a parent, so it would keep acting as a changed occurrence with the recurrence's title and a 00:00–23:59 span built by `buildSingleEvent`. It would not mean "follow the series". For a changed occurrence there is no flag to clear at all. Deleting the child record covers both kinds uniformly and leaves nothing behind to reconcile.

I also considered taking an occurrence date and searching the recurrence's children for a matching record. That would need to compare stored start dates, and nothing in this handler reads those today. The caller of a restore naturally holds the occurrence record anyway, so passing that event is simpler and exact.

Here is a worked example. Suppose `addException` stored an exception with parent "RWE7" and notification ids "". Today, `deleteEvent` on it calls `deleteEventWithChildren("RWE7")` and the series is gone, while `addEvent` on it re-marks the record as deleted. With the new restore, `isSingleWithParent` is true, the stored record is found, and the prefix lookup returns the week event. `cancelNotifications` returns at once because the ids are "", and the record is deleted, so the recurrence covers that day again.

A second example is a changed occurrence with parent "RDE3" and ids "17". Restore cancels notification 17 and deletes the record. A reset on "RDE3" with that child and one exception removes both records and returns 2.

Notifications of the recurrence itself are deliberately not touched in either operation. `addException` never cancelled anything on the parent when it stored the exception, so there is nothing here to reschedule. Whether the scheduler itself skipped the excepted day is outside this class and probably handled where notifications are computed.

Comments need mending where they now under-describe things. The class header gains a sentence saying an occurrence can be restored by dropping its record. `addException`'s doc notes that restoring undoes the exception. The remark in `deleteRecurrence` about marking a parented record deleted points to restoring as the way back. Existing callers — `skipOccurrence`, `addException`, `deleteEvent` and `addEvent` from the event manager — keep their signatures and behaviour. Only new methods appear.

Tests should pin down several cases. Restoring an exception deletes exactly that record and cancels nothing. Restoring a changed occurrence cancels its single id before deleting. Restoring a standalone event, an unknown id, or an occurrence whose parent is missing or has a foreign prefix throws and deletes nothing. A reset removes all children, returns their count, and keeps the parent record. `deleteEventWithChildren` still cancels and deletes children before the parent.

@@ -4,7 +4,8 @@
  * NotificationScheduler using the ids in the event's notification id string, then deletes, updates
  * or saves records. That string is empty for none, one integer for single and date-based recurring
  * events, and comma-separated day:id pairs for weekly events. A SingleEvent whose parent id points
- * at a recurrence stands for one occurrence of it.
+ * at a recurrence stands for one occurrence of it. Such an occurrence, deleted or changed, can be
+ * restored: its record and notification go, so the recurrence alone describes that day again.
  */
 package app.reminder;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Looks up the recurrence an occurrence belongs to, choosing the record type by the id prefix
+     * as deleteEventWithChildren does. Returns null for an id starting with neither RWE nor RDE or
+     * for a recurrence that is no longer stored.
+     */
+    private Event findParentRecurrence(String parentId) throws Exception {
+        if (parentId.startsWith("RWE")) {
+            return database.getRecurrentWeekEvent(parentId);
+        } else if (parentId.startsWith("RDE")) {
+            return database.getRecurrentDateEvent(parentId);
+        }
+
+        return null;
+    }
+
+    /**
      * Cancels the stored notification, which is read as one plain integer id, then sets the end
      * date and passes the event to updateRecurrentDateEvent; a non-numeric id string makes parseInt
      * throw.
@@ -160,13 +176,7 @@
      */
     public void deleteEventWithChildren(String id) throws Exception {
         // Delete the children
-        List<SingleEvent> singleEvents = database.getRecurrentDateEventsByCalendar(id);
-        // Each child's notifications are cancelled before its record is deleted, since the ids are
-        // read from that record.
-        for (SingleEvent e : singleEvents) {
-            cancelNotifications(e);
-            database.deleteSingleEvent(e.getId());
-        }
+        deleteChildren(id);
 
         // The id prefix picks the record type; an id starting with neither RWE nor RDE is looked
         // up and deleted as a single event.
@@ -200,6 +210,21 @@
     }
 
     /**
+     * Removes every single event stored under the given parent id. Each child's notifications are
+     * cancelled before its record is deleted, since the ids are read from that record. Returns how
+     * many records were removed.
+     */
+    private int deleteChildren(String parentId) throws Exception {
+        List<SingleEvent> singleEvents = database.getRecurrentDateEventsByCalendar(parentId);
+        for (SingleEvent e : singleEvents) {
+            cancelNotifications(e);
+            database.deleteSingleEvent(e.getId());
+        }
+
+        return singleEvents.size();
+    }
+
+    /**
      * Adds an exception for the given event, see addException.
      */
     public void addEvent(Event event) throws Exception {
@@ -221,7 +246,8 @@
                 notifier.cancelNotification(oldId, event);
             }
 
-            // deleteSingleEvent only marks the record deleted when it has a parent.
+            // deleteSingleEvent only marks the record deleted when it has a parent; restoreOccurrence
+            // brings such an occurrence back.
             deleteSingleEvent(event.getId());
         } else if (event instanceof RecurrentWeekEvent) {
             if (!event.getNotificationIds().equals("")) {
@@ -268,8 +294,50 @@
     }
 
     /**
+     * Brings a deleted or changed occurrence back under its recurrence: the stored single event is
+     * read again, its notification is cancelled and its record is deleted, so the recurrence alone
+     * decides that day again. Throws for an event that is not an occurrence of a recurrence, for an
+     * unknown id and for a recurrence that is no longer stored.
+     */
+    public void restoreOccurrence(Event event) throws Exception {
+        if (!isSingleWithParent(event)) {
+            throw new Exception("Event with id: " + event.getId() + " is not an occurrence of a recurrence");
+        }
+
+        SingleEvent singleEvent = database.getSingleEvent(event.getId());
+        if (singleEvent == null) {
+            throw new Exception("Single event with id: " + event.getId() + " was not found");
+        }
+
+        String parentId = singleEvent.getParentId();
+        if (parentId == null || findParentRecurrence(parentId) == null) {
+            throw new Exception("Recurrence with id: " + parentId + " was not found");
+        }
+
+        // A deleted occurrence has no notification of its own; a changed one keeps one integer id.
+        cancelNotifications(singleEvent);
+        database.deleteSingleEvent(singleEvent.getId());
+    }
+
+    /**
+     * Resets a recurrence to its plain series: every deleted or changed occurrence stored for it is
+     * removed with its notifications, while the recurrence record and its own notifications stay.
+     * Accepts the recurrence itself or any of its occurrences and returns how many occurrence
+     * records were removed. Throws when the recurrence is not stored.
+     */
+    public int restoreAllOccurrences(Event event) throws Exception {
+        String parentId = isSingleWithParent(event) ? event.getParentId() : event.getId();
+        if (findParentRecurrence(parentId) == null) {
+            throw new Exception("Recurrence with id: " + parentId + " was not found");
+        }
+
+        return deleteChildren(parentId);
+    }
+
+    /**
      * A recurrence gets a new single event on its occurrence date, with a generated id, no
-     * notifications, its parent link and the deleted flag set.
+     * notifications, its parent link and the deleted flag set. restoreOccurrence on that single
+     * event undoes the exception.
      */
     public void addException(Event event) throws Exception {
         if (event instanceof RecurrentWeekEvent) {
